When the serializable write fails partway, the latest cache file has already been truncated. An unserializable field, a full disk or an I/O error can cause this, and the file is left holding a stream header or half an object graph. The failure does propagate, so the entry is not registered. But whatever that file held before is destroyed, and anything still reading it afterwards finds garbage. Callers that care should be able to ask for the new contents to replace the cache file only once they are completely written. Existing callers keep today's behaviour unless they opt in.

Today the task takes the latest file from `cache.getLatest()` and, unless writes are skipped, opens a `FileOutputStream` directly on it. It wraps that in an `ObjectOutputStream` and calls `writeObject` on the payload. The existing comment admits that opening the stream truncates the file. So from the moment the constructor of `FileOutputStream` returns, the old contents are gone, whatever happens next.

Several things can fail after that point. `writeObject` throws as soon as it meets something that is not `Serializable` anywhere in the graph. The disk can fill up, or the underlying stream can fail. Because the two streams are closed in a `finally` that swallows every exception, a flush failure during `oos.close()` is silently ignored too. In that case the method even goes on to register the entry and report SUCCESS over a file that may be incomplete.

Take an example. The latest cache file holds a previously written object, and the new payload holds a reference to a non-serializable helper. Under the present lines `writeObject` throws `NotSerializableException`. The `finally` closes both streams, which leaves the file with at most the stream header and whatever block data was buffered before the failure. The exception propagates and `putNamed` is never reached. The previous object is lost anyway, and any reader that still resolves to that file now fails to deserialize it.

The fix I want is the usual write-then-rename approach, offered as an option. When it is enabled, the object goes to a sibling file whose name is the cache file's name plus a `.tmp` suffix. The cache file is only replaced once that sibling is completely written. I keep it opt-in through a second constructor taking an extra `atomicWrite` flag. The existing three-argument constructor delegates with `false`. A subclass of this task already chains to that constructor, so it must keep compiling and keep behaving exactly as now. With the flag off, the target is the cache file itself and every step is the one that runs today.

I considered making the plain path safer by simply no longer ignoring close errors. That would change what current callers see, because a write that used to end in SUCCESS would start throwing. It also would not bring the old contents back. So the strictness goes only into the new mode. Inside the `try`, after `writeObject`, the atomic path calls `oos.flush()` and then `fos.getFD().sync()`. Any failure to get the bytes out, or onto storage, then propagates before the cache file is touched. The ignored close errors in the `finally` no longer matter for correctness, because everything has already been flushed and synced. `SyncFailedException` is an `IOException`, which the method already declares, so no new import is needed.

A `written` flag records that the `try` body finished. If it did not and we are in atomic mode, the `finally` deletes the temporary file after closing the streams. The partial sibling then does not linger next to the cache. The exception still propagates out of the method, so registration is still skipped, as the comment promises. Only after the `finally`, and only in atomic mode, does a new private helper `replaceWith` move the temporary file over the cache file.

`File.renameTo` replaces an existing destination on the platform's usual file systems, so the first attempt normally succeeds in one step. Some file systems refuse to rename over an existing file, so the helper falls back to deleting the destination and retrying. If either step fails, it deletes the temporary file and throws an `IOException` naming the files involved. The write then fails the same way any other I/O failure does. The fallback does open a short window in which the cache file is missing. That is accepted because it only happens where an atomic rename is impossible anyway, and it still never leaves a half-written file under the cache name.

The sibling is built with `new File(f.getParentFile(), f.getName() + TEMP_SUFFIX)`. Keeping it in the same directory keeps the rename on one file system. If the cache file has no parent, the null parent makes the temporary file relative in the same way the cache file is. A stale `.tmp` left by a crashed process is simply truncated by the next atomic write, because `FileOutputStream` opens it for overwriting.

Registration is unchanged. The `ResourceMeta` copy still takes its `uri` from `cacheValue.meta.uri`, and `putNamed` still keys it by the payload's original URI. So the cache sees exactly the same entry in both modes. When `skipWrite` is set, nothing in the new code runs: no temporary file is created and no rename happens. The comment inside the `try` about truncation needs rewording so it states that only the plain mode truncates in place, while the atomic mode leaves the cache file alone until the rename. The method's javadoc gains a sentence about the new mode.

Back to the example. With the new option enabled, the same `NotSerializableException` happens while writing the sibling `.tmp` file. The `finally` closes and deletes that sibling, and the exception propagates. The cache file still holds the previously written object intact. For a payload that does serialize, the sibling receives the full stream and is flushed and synced, then renamed over the cache file. The method registers the entry and returns SUCCESS, just as the plain mode would. The only difference is that no reader could ever have seen a truncated file under the cache name.

A test should pin down several cases. First, with the flag off, a failing payload still truncates the file and still throws, so that the old behaviour is preserved. Second, with the flag on, a failing payload leaves the previous bytes of the cache file unchanged and no `.tmp` file behind. Third, a successful atomic write leaves readable contents under the original name and no sibling. Fourth, `skipWrite` with the flag on creates no temporary file and still registers the entry.

@@ -20,6 +20,10 @@
 	private final FileCache cache;
 	private final Response payload;
 	private final boolean skipWrite;
+	private final boolean atomicWrite;
+
+	/** Suffix of the sibling file an atomic write goes to before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected Object doInBackground(Object[] params) throws IOException
@@ -36,14 +40,33 @@
 	 */
 	public SerializableWriteTask(FileCache cache, Response payload, boolean writesDenied)
 	{
+		this(cache, payload, writesDenied, false);
+	}
+
+	/**
+	 * Builds a write task which can replace the cache file only once the new contents are
+	 * completely written.
+	 *
+	 * @param cache         The cache to write to.
+	 * @param payload       The payload.
+	 * @param writesDenied  Flag indicating whether writing the file is skipped.
+	 * @param atomicWrite   Flag indicating whether the object is written to a temporary sibling
+	 *                      file which then replaces the cache file, so a failed write leaves the
+	 *                      previous contents intact.
+	 */
+	public SerializableWriteTask(FileCache cache, Response payload, boolean writesDenied,
+			boolean atomicWrite)
+	{
 		this.cache = cache;
 		this.payload = payload;
 		this.skipWrite = writesDenied;
+		this.atomicWrite = atomicWrite;
 	}
 
 	/**
 	 * When writes are denied, the file is left untouched, but the entry is still registered and
-	 * SUCCESS is returned.
+	 * SUCCESS is returned. In atomic mode the cache file is only replaced after the object has
+	 * been completely written, flushed and synced to a temporary sibling file.
 	 */
 	protected TLRequestCompletion writeSerializable(final Void... params) throws IOException
 	{
@@ -53,16 +76,26 @@
 
 		if (!skipWrite) {
 			final File f = (File) cacheValue.payload;
+			final File target = atomicWrite ? new File(f.getParentFile(), f.getName() + TEMP_SUFFIX) : f;
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
-				// Opening the stream truncates whatever the latest cache file held. A write
-				// failure propagates, and then the entry is not registered.
-				fos = new FileOutputStream(f);
+				// Outside atomic mode, opening the stream truncates whatever the latest cache
+				// file held; in atomic mode the cache file stays untouched until the rename. A
+				// write failure propagates, and then the entry is not registered.
+				fos = new FileOutputStream(target);
 				oos = new ObjectOutputStream(fos);
 				// The payload must be Serializable, as must everything it references, or
 				// writeObject throws.
 				oos.writeObject(payload.payload);
+				if (atomicWrite) {
+					// Close errors are ignored below, so the data is flushed and synced here,
+					// where a failure still propagates before the cache file is replaced.
+					oos.flush();
+					fos.getFD().sync();
+				}
+				written = true;
 			}
 			finally {
 				// The object stream is closed first so its buffered data is flushed into the file
@@ -81,8 +114,15 @@
 					catch (Exception ignored) {
 					}
 				}
+				if (atomicWrite && !written) {
+					// The partial temporary file is useless; the cache file was never touched.
+					target.delete();
+				}
 			}
 
+			if (atomicWrite) {
+				replaceWith(target, f);
+			}
 		}
 
 		// The meta copy keeps the payload's metadata but points at the cache file, keyed by the
@@ -95,4 +135,25 @@
 
 		return returnCode;
 	}
+
+	/**
+	 * Moves a completely written temporary file over the cache file. On failure the temporary
+	 * file is deleted and an IOException is thrown.
+	 */
+	private static void replaceWith(final File source, final File destination) throws IOException
+	{
+		if (source.renameTo(destination)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old file is removed
+		// first and the rename retried.
+		if (destination.exists() && !destination.delete()) {
+			source.delete();
+			throw new IOException("Cannot replace cache file " + destination);
+		}
+		if (!source.renameTo(destination)) {
+			source.delete();
+			throw new IOException("Cannot move " + source + " to " + destination);
+		}
+	}
 }
